Warrior's three movement handlers (idle, walking and accelerating) each spell out the same "no input" and "fire" handling. The coasting logic, which turns hull and turret, bleeds off the step, drops to idle at zero and keeps sliding along the heading, is written twice. The fire-key handling is written three times. Only one copy carries the comment explaining the coasting rule. A tweak to how the tank coasts or fires would have to be repeated by hand in each state, and the copies can quietly drift apart. Each behaviour should live in one place, with unchanged results.

The hull states are handled by idleState, walkState and accelerateState. Each one switches on actionCode. Codes 0 to 7 differ between the states, and that difference is the point: idle turns and then starts accelerating, walking slows to step 2 while turning, and accelerating grows the step every second tick. The other cases do not differ. Code 9, the fire key, is the same four lines in all three methods: if isAttackReady() then startAttack(), then turnHull(). Code 8, no input, is the same eight lines of code in walkState and accelerateState. Those lines call turnHull() and turnTurret(), then either setState((short) 0) when stats[2] is zero or below or decrement stats[2], and finally call tryMove(this.attrs[15]).

Only walkState's copy of the coasting block carries the comment explaining that the step shrinks by one per tick while movement continues along the current heading. The copy in accelerateState is bare. A reader of accelerateState has to compare it line by line with walkState to learn that the two really behave alike. Anyone who later changes the deceleration rate, or the order of setState and tryMove, has to find and change two places. For the fire key it is three places. That is the weakness I want to remove.

The plan is to pull each shared behaviour into one small private method. One method does the coasting. It carries the explanatory comment, reworded to cover the whole rule. The other starts the main attack when it is ready and keeps the hull turning. The switches then call these methods from their case 8 and case 9 arms. Case 10 is already a single call to cycleTarget(true), so there is nothing to fold there.

I make both methods private. actionCode is already private in this class. These helpers are internal steps of the state machine, not something Game or the screens call. Keeping them private also means they cannot accidentally override or clash with anything that Sprite might declare. No public name changes. update() still dispatches to idleState, walkState and accelerateState exactly as before, so the calls Game makes through player.update() are untouched.

I considered a bigger merge: collapse the three handlers into one switch that takes the state as a parameter. That would tangle together the genuinely different direction handling. The per-state methods read clearly today precisely because each one owns its own movement rule. Only the parts that are truly identical should be shared. I also leave the remaining repetition in update(), where performAttack, performRangedAttack and attackNeighbours follow several states. That is a different concern, the per-tick attack pass, and it is not part of this task.

The order of operations has to stay exactly as it is. In the coasting path, turnHull() runs before turnTurret(). The step check comes next and tryMove last. tryMove still runs on the tick where the state falls back to idle, using whatever stats[2] holds at that point. In the fire path, turnTurret() is deliberately not called: the turret holds still while the fire key is down, and only the hull keeps turning. The helper must keep that asymmetry and must not "helpfully" add a turret turn. I also keep ignoring the boolean that turnHull() returns, as all three copies do now.

Take a walking tank with stats[2] at 3 and no key held. Today walkState's case 8 turns hull and turret, finds 3 greater than 0, lowers stats[2] to 2, and moves one tick along attrs[15]. With the shared method the same calls happen in the same order, giving stats[2] of 2 and the same move. When stats[2] is 0, both versions call setState((short) 0) and then tryMove with a step of 0. An accelerating tank in state 7 takes exactly the same path. Today that happens by duplication, afterwards by construction.

For the fire key, suppose stats[7] is non-negative and attackCounter has reached stats[8]. In any of the three states, today and afterwards alike, startAttack() sets charging to true and resets attackCounter to 0, and then the hull turns one notch toward attrs[16] if headingTick allows. If the counter is short, nothing starts and only the hull turns. update() calls clearFlags() before the state logic runs. So the charging flag set here is still visible to performAttack and to paint on that same tick, and that is unchanged.

Nothing outside these handlers needs to change. The comment in walkState's case 8 moves into the doc comment of the new coasting method, so that no comment is left describing code that is no longer there. The comments on accelerateState about growing the step and switching to walking stay true, because its case 0 to 7 arm is untouched.

A test should pin down that the shared paths behave identically from every state that uses them. Put the player in state 1 and then in state 7 with a positive stats[2] and no keys held. After one update the step should be one lower, and once it reaches zero the state should return to 0. Then hold the fire key in states 0, 1 and 7 with a ready attack counter. charging should be true after that update, attackCounter should be 0, and turret[15] should not have moved.

@@ -192,10 +192,7 @@
         turnTurret();
         break;
       case 9:
-        if (isAttackReady()) {
-          startAttack();
-        }
-        turnHull();
+        tryStartAttack();
         break;
       case 10:
         cycleTarget(true);
@@ -226,26 +223,30 @@
         turnTurret();
         break;
       case 8:
-        turnHull();
-        turnTurret();
-        // With no input, the step shrinks by one per tick and movement continues along the current
-        // heading until it reaches zero.
-        if (this.stats[2] <= 0) {
-          this.setState((short) 0);
-        } else {
-          --this.stats[2];
-        }
-        tryMove(this.attrs[15]);
+        coastToStop();
         break;
       case 9:
-        if (isAttackReady()) {
-          startAttack();
-        }
-        turnHull();
+        tryStartAttack();
         break;
       case 10:
         cycleTarget(true);
     }
+  }
+
+  /**
+   * With no input, the step shrinks by one per tick and movement continues along the current
+   * heading. Once the step is zero or below, the state drops back to idle; the move for that tick
+   * still happens.
+   */
+  private void coastToStop() {
+    turnHull();
+    turnTurret();
+    if (this.stats[2] <= 0) {
+      this.setState((short) 0);
+    } else {
+      --this.stats[2];
+    }
+    tryMove(this.attrs[15]);
   }
 
   public void returnState() {
@@ -371,24 +372,25 @@
         turnTurret();
         break;
       case 8:
-        turnHull();
-        turnTurret();
-        if (this.stats[2] <= 0) {
-          this.setState((short) 0);
-        } else {
-          --this.stats[2];
-        }
-        tryMove(this.attrs[15]);
+        coastToStop();
         break;
       case 9:
-        if (isAttackReady()) {
-          startAttack();
-        }
-        turnHull();
+        tryStartAttack();
         break;
       case 10:
         cycleTarget(true);
     }
+  }
+
+  /**
+   * Starts the main attack when it is ready. The hull keeps turning, but the turret holds still
+   * while the fire key is down.
+   */
+  private void tryStartAttack() {
+    if (isAttackReady()) {
+      startAttack();
+    }
+    turnHull();
   }
 
   public void handleDeath() {
